The two button rows at the bottom of the parse result card are not built the same way, and neither is given a size. `titleActions` and `linkActions` never get an explicit width or height, unlike `statusRow` and `contentBox`. Yet each holds a save button of width -1 that is meant to fill whatever is left beside the 120dp copy button. Only the link row gets the 50dp minimum height. Both rows should span the card's width and wrap their buttons, with identical spacing and minimum height. That way the save buttons stretch to the edge and the two rows can never drift apart.

Today `onCreateComponent` builds the two action rows in separate blocks. Each block adds the row to `rootLayout` and gives it a 20dp top margin, 10dp left and right margins, 5dp top and bottom padding and vertical centring. Neither block calls `setWidth` or `setHeight` on the row. Every other container in this method sets both: `statusRow` and `contentBox` get -1 and -2, and the cover frame gets -1 by 190dp. The rows are the exception, so their size falls back to whatever the component library does by default. That is probably wrap-content.

That gap matters because of what sits inside the rows. `copyTitleButton` and `copyLinkButton` are fixed at 120dp. `saveCoverButton` and `saveVideoButton` are given width -1 and a 20dp left margin, so they are meant to take the rest of the row. A match-parent child inside a parent that only wraps its children has no definite width to fill. The save button's width then depends on how the library resolves that conflict, not on the card's width. The rows also differ in a second way: only `linkActions` gets a 50dp minimum height. A comment marks that as deliberate, but nothing in the layout explains it.

I want a single definition of an action row that both rows go through. A private method that takes the row and does all of the row setup makes the two rows identical by construction:
- add the row to `rootLayout`
- set width -1 and height -2
- set the 50dp minimum height
- set the three margins, the two paddings and the gravity

I considered adding the two missing size calls to each block and copying the minimum-height call into the title block. That fixes today's state but keeps two copies of ten settings that already differ in one of them, the minimum height. The method stays private and works on the existing public fields, so nothing a caller touches changes name or type.

The button setup stays where it is. The copy buttons keep the component's default text size and colour, and the save buttons keep white 16dp text. The caller styles the buttons by field: translucent black corners for the copy buttons, a colour from resources for the save buttons, plus click callbacks. None of that depends on how the row is built. The order within a row is also unchanged. The method runs before the buttons are added, just as the inline lines did, so the copy button still comes first and the save button second.

For a concrete case, take a screen 360dp wide. `rootLayout` is -1 wide with 10dp padding, so its inner width is 340dp. A row that fills it with 10dp left and right margins is 320dp wide. After the 120dp copy button and the 20dp margin, the save button gets 180dp. Under the present lines the row's width is left at the default, so that 180dp is not guaranteed. With a wrap-content default the row has no width for the -1 button to resolve against.

The minimum height barely changes what the title row looks like today. Its 40dp buttons plus 5dp padding top and bottom already come to 50dp. The point is that both rows now share the same floor, so if the buttons are ever restyled smaller, the two rows still match. A later tweak to spacing also lands in one place.

Some comments need mending. The "Unlike titleActions" comment becomes false and goes away. The header comment should say that the button rows are full width and of matching height. The comment about the copy and save buttons stays true as written. I will add a short comment on the new method saying what it guarantees and why the save buttons rely on it.

A test, or a check on a device, should pin down a few things. Both rows should report the same measured width as the cover frame above them, since both sit inside 10dp side margins. Each save button's right edge should meet its row's right edge, less the 5dp padding that only applies top and bottom. Both rows should measure at least 50dp high. It is also worth confirming that the caller's `setClickCallback` wiring on all four buttons still works, since the buttons themselves are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the result screen for a parsed video and returns rootLayout: a status row with an icon
  * and "视频已解析成功" (video parsed successfully), a shadowed badge text, a rounded black 190dp frame
- * holding a video player, and two button rows, "复制标题"/"保存封面图" (copy title / save cover image) and
+ * holding a video player, and two full-width button rows of matching height, "复制标题"/"保存封面图" (copy title / save cover image) and
  * "复制链接"/"保存视频" (copy link / save video). Nothing here sets the status icon image, the badge text,
  * the video source or any button action. Those have to be filled in through the public fields
  * after onCreateComponent has run; until then every field is null.
@@ -123,13 +123,7 @@
         videoPlayer.setWidth(-1);
         videoPlayer.setHeight(-1);
         
-        rootLayout.addComponent(titleActions);
-        rootLayout.setMarginTop(titleActions, "20dp");
-        rootLayout.setMarginRight(titleActions, "10dp");
-        rootLayout.setMarginLeft(titleActions, "10dp");
-        titleActions.setPaddingTop("5dp");
-        titleActions.setPaddingBottom("5dp");
-        titleActions.setGravity(Gravity.CENTER_VERTICAL);
+        addActionRow(titleActions);
         // copyTitleButton is fixed at 120dp while saveCoverButton gets width -1 and a 20dp left
         // margin; linkActions repeats the same pattern with copyLinkButton and saveVideoButton.
         titleActions.addComponent(copyTitleButton);
@@ -146,16 +140,7 @@
         // default text size and color.
         saveCoverButton.setTextColor(0xFFFFFFFF);
         
-        rootLayout.addComponent(linkActions);
-        // Unlike titleActions, linkActions also gets a 50dp minimum height; both rows share the
-        // 20dp top margin and 5dp top and bottom padding.
-        rootLayout.setMinHeight(linkActions, "50dp");
-        rootLayout.setMarginLeft(linkActions, "10dp");
-        rootLayout.setMarginTop(linkActions, "20dp");
-        rootLayout.setMarginRight(linkActions, "10dp");
-        linkActions.setPaddingBottom("5dp");
-        linkActions.setPaddingTop("5dp");
-        linkActions.setGravity(Gravity.CENTER_VERTICAL);
+        addActionRow(linkActions);
         linkActions.addComponent(copyLinkButton);
         copyLinkButton.setWidth("120dp");
         copyLinkButton.setHeight("40dp");
@@ -170,4 +155,20 @@
         
         return rootLayout;
     }
+
+    // Both button rows go through here so they are built identically: they fill the width, wrap
+    // their 40dp buttons with a 50dp minimum height, and share margins, padding and gravity. The
+    // save buttons (width -1) rely on the row's width to take what the 120dp copy button leaves.
+    private void addActionRow(FrameBox row) {
+        rootLayout.addComponent(row);
+        row.setWidth(-1);
+        row.setHeight(-2);
+        rootLayout.setMinHeight(row, "50dp");
+        rootLayout.setMarginTop(row, "20dp");
+        rootLayout.setMarginLeft(row, "10dp");
+        rootLayout.setMarginRight(row, "10dp");
+        row.setPaddingTop("5dp");
+        row.setPaddingBottom("5dp");
+        row.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
